The offline cache list forgets the user's choice of videos to delete whenever the screen is recreated. Turning the device drops out of choosing, hides the delete button and clears the ticked videos. The list is also loaded only once, so after coming back from the player or from elsewhere in the app it can still show videos that have since finished or been deleted. The list should load again whenever the user comes back to it. The videos being chosen should survive both cases, staying attached to the same videos even when their positions in the list move.

Right now the activity fills its list exactly once, from `onCreate`, through `loadCache()`. That call runs `queryVideos()` on a worker and hands the result to `showCache`. Nothing triggers another load except a deletion made on this screen, where `deleteSelected` queries again after calling `VideoDownloadManager.getInstance().delete(...)`. So when the user taps a finished video, watches it, and comes back, or leaves the screen while something else in the app removes a cached video, the list still shows the old state.

The choosing state is worse off. A long press calls `onCacheItemLongClick`, which flips the adapter into selection mode and shows `deleteButton`. The chosen videos live in `adapter.getSelectedMap()`, and the adapter dies with the activity. Nothing is written to the saved state, so a rotation rebuilds the screen with selection mode off, the button hidden and every tick gone. A user who chose five videos and turned the phone has to start over.

The selected map is keyed by list position, and its values are the ids that `delete` takes, as the test putting `0 -> "v1"` shows. That keying is why a plain "reload on return" cannot just keep the map as it is. Say the list is v3, v2, v1 and the user ticked position 1, which is v2. If v3 is deleted elsewhere and the list reloads to v2, v1, position 1 now points at v1. The ids in the map stay right, but the ticks drawn on screen would mark the wrong row, and whatever the adapter does with the position keys would be off too. Anything that reloads while choosing has to re-key the choice against the new list.

So I carry the choice by id and rebuild the positions after every load that should keep it. A single field, `pendingSelectedIds`, holds the ids waiting to be chosen again once a load lands. It is null when nothing waits. `showCache` checks it after `setList` and the visibility updates, clears it, and passes it to a new `restoreSelection(videos, ids)`. That method clears the map and walks the new list. For every video whose `getId()` is in the wanted set, it puts position to id. Then it turns selection mode on, calls `notifyDataSetChanged` and shows the delete button. In the example above, the reload gives v2, v1, the wanted set is {v2}, and the map becomes {0: v2}. v2 stays ticked at its new row and v1 stays unticked.

If every wanted video vanished but the list still has videos, I keep selection mode on with nothing ticked. The user was choosing, and quietly leaving that mode would be a surprise. If the list came back empty, there is nothing to choose and the empty view is showing, so `restoreSelection` just calls `leaveSelection()`. That hides the button and turns the mode off, and the screen ends up the same as any other empty list.

For recreation I override `onSaveInstanceState` to store two entries. One is a boolean under `KEY_SELECTION_MODE`. The other is the id list under `KEY_SELECTED_IDS`, written with `putStringArrayList`. In `onCreate`, before `loadCache()`, a true flag seeds `pendingSelectedIds` from the saved list, or an empty list if it is missing. The first `showCache` then restores the choice against whatever the database holds now. Saving ids rather than positions matters here too: the list is queried fresh after the rotation, and it may differ from the one the user was looking at.

Saving has one gap to close. A rotation can happen while a load is still in flight: right after a restore in `onCreate`, or right after `onRestart`. In the window after a restore in `onCreate`, the adapter is not in selection mode yet, and the choice exists only in `pendingSelectedIds`. So `onSaveInstanceState` treats a non-null pending list as "selecting" and saves that list. Otherwise it saves the adapter's current ids. `onRestart` follows the same rule. It captures the adapter's ids only when nothing is pending already, so two quick returns cannot wipe a choice that has not been restored yet.

For returning to the screen I use `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped. That is exactly the return-from-player or return-from-elsewhere case, and it does not fire on first creation, where `onCreate` has already started a load. Using `onStart` would query twice on every launch. The load stays bound to the lifecycle through `runInBackgroundBound`, as today, so a result arriving after destruction is dropped the same way. `showCache` also still returns early when `adapter` is null.

I pull the "current ids" expression into a small `selectedIds()` helper. `deleteSelected` already builds `new ArrayList<>(adapter.getSelectedMap().values())`, and now three places need it: saving, restarting and deleting. The helper returns an `ArrayList<String>` because `putStringArrayList` needs that type. Whether the map's values are typed exactly `String` still has to be checked against the adapter. `delete` takes a `String[]` built from them and the test puts a string, so it is very probably so, and `getId()` very probably returns a `String` as well.

`leaveSelection` now also sets `pendingSelectedIds` to null. That covers a subtle race. The user presses back or taps delete while a restart reload is still pending. Without this, the pending ids would come back when that load lands and re-enter selection mode the user just left. The same reset protects `deleteSelected`: it calls `leaveSelection()` before launching its own delete-and-query, so its `showCache` never restores anything.

Nothing that callers use today changes shape. `queryVideos()` stays static with the same result, so the tests that call it statically still get the same lists. `onCacheItemLongClick` keeps its early return and its effect. A test that long-presses, puts `0 -> "v1"` and deletes still ends with an empty selection and a fresh query. The new keys and the field are public, in line with the rest of the class's members, and the routing table and the adapter's `context is MyCacheActivity` check are untouched.

I override `onRestart` and `onSaveInstanceState` as public, like the existing `onCreate` and `onDestroy`. Widening the protected framework methods compiles whatever the base activity declares. The imports gain `HashSet` and `Set` for the wanted-id lookup. A set keeps the walk over the list linear, and a list of ids would do a contains scan per row. The class comment says back leaves the choosing, and it now also says the choosing survives a rotation and a return to the screen, so it matches the new behaviour.

A test should pin down a few things. Long-press, tick a video, recreate the activity, and expect selection mode on, the delete button visible and the same id in the map. Then stop and restart the activity after deleting a different, earlier video through the download manager. The ticked id should now sit at its shifted position, for example moving from 1 to 0. A restart with nothing chosen should just refresh the list and leave selection mode off. A restart after every video is gone should show the empty view with the delete button hidden.

One more case worth a check: back pressed while a restore is pending. After the fix, `onBackPressed` sees selection mode off during that window and finishes the activity normally, which is acceptable. Back pressed after the restore lands leaves the choosing, as today.

@@ -12,7 +12,9 @@
 import com.jaltavia.app.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DownloadBeanDao;
@@ -22,17 +24,27 @@
 /**
  * The offline cache: the videos cached for watching offline, unfinished ones first (their
  * progress live), a finished one played on a tap. A long press on a video starts choosing videos
- * to delete; back leaves the choosing.
+ * to delete; back leaves the choosing. The list is loaded again whenever the screen comes back,
+ * and the videos being chosen survive that and a rotation, kept by id as their positions move.
  */
 public class MyCacheActivity extends BaseFragmentActivity {
 
     /** The type VideoDownloadManager gives a cached video's download. */
     public static final int TYPE_VIDEO = 3;
+
+    /** Whether the videos were being chosen for deleting when the screen went away. */
+    public static final String KEY_SELECTION_MODE = "cache_selection_mode";
+
+    /** The ids of the videos chosen when the screen went away. */
+    public static final String KEY_SELECTED_IDS = "cache_selected_ids";
 
     public RecyclerView cacheList;
     public View emptyView;
     public View deleteButton;
     public CacheListAdapter adapter;
+
+    /** The ids to choose again once the list is loaded, or null when none are waiting. */
+    public ArrayList<String> pendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,39 @@
         cacheList.setAdapter(adapter);
         VideoDownloadManager.getInstance().setGlobalListener(adapter);
         deleteButton.setOnClickListener(v -> deleteSelected());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            pendingSelectedIds = ids != null ? ids : new ArrayList<>();
+        }
         loadCache();
     }
 
     @Override
     public boolean supportsSwipeDismiss() {
         return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have finished or been deleted while the list was away; the chosen ones
+        // are kept by id, as their positions can move.
+        if (pendingSelectedIds == null && adapter != null && adapter.getSelectionMode()) {
+            pendingSelectedIds = selectedIds();
+        }
+        loadCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selecting = pendingSelectedIds != null
+                || (adapter != null && adapter.getSelectionMode());
+        outState.putBoolean(KEY_SELECTION_MODE, selecting);
+        if (selecting) {
+            outState.putStringArrayList(KEY_SELECTED_IDS,
+                    pendingSelectedIds != null ? pendingSelectedIds : selectedIds());
+        }
     }
 
     public final void loadCache() {
@@ -79,6 +118,30 @@
         boolean empty = videos.isEmpty();
         cacheList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (pendingSelectedIds != null) {
+            List<String> ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            restoreSelection(videos, ids);
+        }
+    }
+
+    /** Chooses again those of the ids still among the videos, at their positions in the list now. */
+    public final void restoreSelection(List<DownloadCoreBean> videos, List<String> ids) {
+        if (videos.isEmpty()) {
+            leaveSelection();
+            return;
+        }
+        adapter.getSelectedMap().clear();
+        Set<String> wanted = new HashSet<>(ids);
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.get(i).getId();
+            if (wanted.contains(id)) {
+                adapter.getSelectedMap().put(i, id);
+            }
+        }
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /** A long press on a cached video: the videos can be chosen for deleting now. */
@@ -92,15 +155,21 @@
     }
 
     public final void leaveSelection() {
+        pendingSelectedIds = null;
         adapter.getSelectedMap().clear();
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         deleteButton.setVisibility(View.GONE);
     }
 
+    /** The ids of the videos chosen now. */
+    public final ArrayList<String> selectedIds() {
+        return new ArrayList<>(adapter.getSelectedMap().values());
+    }
+
     /** Deletes the chosen videos (their tasks, records and files) and shows the list again. */
     public final void deleteSelected() {
-        List<String> ids = new ArrayList<>(adapter.getSelectedMap().values());
+        List<String> ids = selectedIds();
         leaveSelection();
         if (ids.isEmpty()) {
             return;
